The service tests cover the happy evening poll, a refused poll and a poll outside the evening, but several of the outcomes described at the top of the file are barely checked. The refused-poll test only checks that some poll arrived, not that it carried this device's psaid. Nothing shows that a refused poll leaves the notification area alone, or that the service keeps polling after a successful answer. The outside-evening test has nothing queued, so it proves little about broadcasts. An empty queue and pushes queued for a different device are never exercised. These cases should be pinned down.

The test class drives the service's background thread against fake push servers. A queue call puts a push on the servers under a psaid. pollEvery sets the wait between polls and the hour the service sees. The servers record each poll's psaid in servers.polls, which is probably a blocking queue given the timed poll calls. The sent helper finds a broadcast by its pushid extra. It defaults to -1 so that intents without a pushid never match the ping's pushid 0.

The header promises more than the cases check. pollInTheEveningShowsTheQueuedPushes shows that one answer becomes a notification, then stops. It never shows that polling goes on afterwards. Only refusedPollSendsNothing says anything about repeated polls, and only for refused ones. A thread that polled once, handled a good answer and quietly exited would pass every test here.

refusedPollSendsNothing waits for two polls with assertNotNull. Any string would satisfy that, even a poll keyed by the wrong id. The only other place that reads a recorded poll compares it with psaid, so this should too. The queued push there is for the game's own package with pushid 8. The evening test shows that such a push ends up as a notification with the same id, so a refusal should also leave notification 8 absent. Today only the broadcast side is checked.

noPollOutsideTheEvening calls servers("YOUR_SECRET_KEY") with an empty queue and then checks that no poll arrives within a second. That part is fine. But the header's claim that an hour outside the evening leads to no broadcast is not tested at all: with nothing queued there is nothing to broadcast. I want a push queued for this device, the broadcasts delivered after the quiet second, and a check that its pushid never appears.

Two situations are missing entirely. The first is an evening poll that finds an empty queue: the service should send the ping and nothing else. The second is a push queued under a psaid that is not this device's. The psaid field says PushServers keys queued pushes by ANDROID_ID, so a push for another id must never reach this device, even though the service polls normally.

Several of these checks need to say "no push was broadcast" without knowing a pushid in advance. sent can only look for one id. I need a small counter next to it that goes over shadowOf(host.app).getBroadcastIntents() and counts intents that have a pushid extra other than 0. Requiring hasExtra("pushid") matters. Without it, any stray broadcast without a pushid would read as -1, count as a push, and make the test fail for a reason unrelated to pushes. The ping, with pushid 0, is left out on purpose, because the service always sends it on start.

I considered counting all broadcast intents and expecting exactly one. That ties the test to the service sending nothing else at all, which is more than these cases mean to claim. Filtering on the pushid extra states exactly the property in question. I also considered adding duplicate checks to answerLinesBecomeBroadcastsForTheirGame, such as exactly two pushes sent. Polls repeat every 200 ms there, and I do not know whether the fake servers drop a push once it has been answered, so I leave that case alone.

To show that polling continues after an answer, I extend the evening test once notification 7 is shown. At that point several polls may already sit in servers.polls. Taking the next one would prove nothing, so I clear the queue first and then wait up to 5 seconds for a fresh poll carrying psaid. A poll recorded between the clear and the wait is still a poll made after delivery, so that race does no harm.

For the other-device case I queue a push under the literal "another-device" with pushid 8 for com.other.game. psaid is built as "" plus the ANDROID_ID, so it becomes "null" if the id is missing, and cannot equal that literal. I wait for two polls that both carry psaid, deliver broadcasts, and assert that sent(8) is null and no push was counted. The second poll is the useful one: the thread probably handles one answer before sleeping and polling again, so by then the first answer has been processed.

The empty-queue test uses the same two-poll wait and then deliverUntil the ping appears, as the watchdog test does. After that sent(0) is known to be present, and the count of push broadcasts must be 0. In the outside-evening test I queue the push for com.other.game rather than the game's own package. An other-game push would surface as a broadcast, which the new checks can see. I avoid naming further packages in new lines.

Take the refused case as an example. Today the two assertNotNull calls pass for any recorded psaid, and only sent(8) is checked. After the change both polls must equal psaid, notification 8 must be null, and the push count must be 0. A service that posted the notification without broadcasting would now be caught. For the outside-evening case at hour 10 with a 100 ms wait, the present test passes as long as no poll comes within a second. The new version also requires sent(8) to be null after delivery, though a push is now waiting for this exact psaid.

The header comment needs to match. It should say that an empty queue and pushes for another device lead to no push broadcast, and that polling continues after an answer as well as after a refusal. The phrase "no broadcast" becomes "no push broadcast", since the ping is still sent in every case. The existing checks all stay, and refusedPollSendsNothing only gets stricter.

What these tests pin down is mostly about the thread's loop and its filtering. Each poll carries this device's psaid, whether the previous answer was good or refused. Only pushes keyed by that psaid turn into broadcasts or notifications. An empty answer or an out-of-hours wakeup leaves nothing but the ping.

@@ -2,7 +2,8 @@
  * Checks PSService's thread. On start it schedules a 15-minute watchdog and sends a ping
  * broadcast. In the evening it polls the push server with the device's psaid and turns each answer
  * line into a broadcast named after its game. A refused poll or an hour outside the evening leads
- * to no broadcast.
+ * to no push broadcast, and neither do an empty queue or pushes queued for another device. The
+ * service keeps polling after an answer as well as after a refusal.
  */
 package com.velvelia.pushservice;
 
@@ -39,6 +40,18 @@
 		return null;
 	}
 
+	/**
+	 * Counts the broadcasts that carry a push, leaving out the ping and any intent without a
+	 * pushid.
+	 */
+	private int pushesSent() {
+		int count = 0;
+		for (Intent intent : shadowOf(host.app).getBroadcastIntents())
+			if (intent.hasExtra("pushid") && intent.getIntExtra("pushid", -1) != 0)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void startArmsTheWatchdogAndPingsTheApp() throws Exception {
 		long before = System.currentTimeMillis();
@@ -64,6 +77,19 @@
 	}
 
 	@Test
+	public void emptyQueueSendsOnlyThePing() throws Exception {
+		// Nothing is queued, so each evening poll gets an empty answer. The second poll comes
+		// after the first answer has been handled.
+		servers("YOUR_SECRET_KEY");
+		pollEvery(200, 18);
+		startService();
+		assertEquals(psaid, servers.polls.poll(5, TimeUnit.SECONDS));
+		assertEquals(psaid, servers.polls.poll(5, TimeUnit.SECONDS));
+		host.deliverUntil(() -> sent(0) != null);
+		assertEquals(0, pushesSent());
+	}
+
+	@Test
 	public void pollInTheEveningShowsTheQueuedPushes() throws Exception {
 		servers("YOUR_SECRET_KEY").queue(psaid, 7, "com.lornevan.general", "", "Sale", "Half price", "", "", "2", "small_icon_notify");
 		// 18:00 falls in the poll hours, and a 200 ms wait gives several polls within the 5 s
@@ -74,6 +100,10 @@
 		host.deliverUntil(() -> shadowOf(notifications).getNotification(7) != null);
 		assertEquals("Sale", title(shadowOf(notifications).getNotification(7)));
 		assertEquals("Half price", text(shadowOf(notifications).getNotification(7)));
+		// Polls already recorded are dropped, so the next one shows the service polls again
+		// after it has delivered an answer.
+		servers.polls.clear();
+		assertEquals(psaid, servers.polls.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -108,18 +138,38 @@
 		pollEvery(200, 18);
 		startService();
 		assertNotNull(servers.polls.poll(5, TimeUnit.SECONDS));
-		assertNotNull(servers.polls.poll(5, TimeUnit.SECONDS));
+		assertEquals(psaid, servers.polls.poll(5, TimeUnit.SECONDS));
 		host.deliverBroadcasts();
 		assertNull(sent(8));
+		assertNull(shadowOf(notifications).getNotification(8));
+		assertEquals(0, pushesSent());
+	}
+
+	@Test
+	public void pushesForAnotherDeviceAreNotSent() throws Exception {
+		// The push is keyed by a psaid other than this device's, so the polls, which carry this
+		// device's psaid, are answered without it.
+		servers("YOUR_SECRET_KEY").queue("another-device", 8, "com.other.game", "m1", "T", "X", "", "", "2", "icon_a");
+		pollEvery(200, 18);
+		startService();
+		assertEquals(psaid, servers.polls.poll(5, TimeUnit.SECONDS));
+		assertEquals(psaid, servers.polls.poll(5, TimeUnit.SECONDS));
+		host.deliverBroadcasts();
+		assertNull(sent(8));
+		assertEquals(0, pushesSent());
 	}
 
 	@Test
 	public void noPollOutsideTheEvening() throws Exception {
-		servers("YOUR_SECRET_KEY");
+		// A push waits for this device, so a poll out of hours would turn it into a broadcast.
+		servers("YOUR_SECRET_KEY").queue(psaid, 8, "com.other.game", "m1", "T", "X", "", "", "2", "icon_a");
 		// 10:00 is outside the poll hours, so at 100 ms per wait about ten chances pass with no
 		// poll.
 		pollEvery(100, 10);
 		startService();
 		assertNull(servers.polls.poll(1, TimeUnit.SECONDS));
+		host.deliverBroadcasts();
+		assertNull(sent(8));
+		assertEquals(0, pushesSent());
 	}
 }
